When a carousel row that showed a video folder is recycled for a video file or another item, it keeps the extra top margins meant for folders. Its image and border stay shifted down. Every row should get the layout's normal margins back unless it really is a video folder. This matters because scrolling through a mixed video listing leaves rows visibly misaligned.

In getView, the only margin handling is a single branch. When the item is a directory and mediaType is 4, it calls setMargins(0, videoFolderMarginTop, 0, 0) on the image's layout params. It also calls setMargins(0, videoFolderBorderMarginTop, 0, 0) on the border's RelativeLayout.LayoutParams. Nothing ever undoes this. The recycled-view path rekeys the row, clears the bitmap and hides the border, but it leaves the layout params alone. So a row first bound to a video folder keeps the folder offsets when the list reuses it.

Take a video listing with a folder at position 0 and a file at position 5. With the present lines, the folder row scrolls away and comes back as convertView for position 5. The file is drawn with its image pushed down by videoFolderMarginTop and its border by videoFolderBorderMarginTop. With the new lines, position 5 gets the layout's own margins back, and position 0, whenever it is bound, still gets the folder offsets.

The obvious reset, setMargins(0, 0, 0, 0) in an else branch, assumes the layout file declares zero margins. I don't want to rest on that, because the layout lives outside this class and may change. Instead I take the margins from the first row this adapter ever binds. That row is always freshly inflated, since no view exists yet to recycle. I keep its image and border margins in two adapter fields and restore them in the new else branch. All rows inflate the same local_media_item_view layout, so one set of defaults serves every row, and the fields need no reset in updateCarouselAdapter. I read the image margins by casting getLayoutParams() to ViewGroup.MarginLayoutParams. The existing setMargins call on that object implies it is such a type. I lift the border's RelativeLayout.LayoutParams out of the if block so both branches share it.

The folder branch keeps exactly what it sets today. The only new effect is on rows that are not video folders. For those, the margins now equal the freshly inflated defaults, where before they equalled whatever the row last carried. When mediaType is not 4, folders never get offsets, so the restore just sets the values already there. The isLowerOS early return comes after this block, so lower OS rows are covered too. The defaults are captured before any modification in that first call, because the capture runs ahead of the margin branch.

A test should bind a video folder at some position and keep the returned view. It should then call getView again for a video file, passing that view as convertView. The test checks that the image and border top margins equal those of a freshly inflated row, not videoFolderMarginTop and videoFolderBorderMarginTop. A second case rebinds the recycled view to a video folder and checks that the folder offsets come back.

@@ -28,6 +28,10 @@
 public class CarouselPagingAdapter extends CarouselAdapter {
 
 	private static final String tag = CarouselPagingAdapter.class.getName();
+	
+	// Margins of a freshly inflated row, used to undo video-folder offsets on recycled rows
+	private int[] defaultImageMargins;
+	private int[] defaultBorderMargins;
 	
 	public CarouselPagingAdapter(MainControlActivity context, int mediaType, LruCache<String, Bitmap> globalThumbCache, LruCache<Integer, StyleEntry> globalFolderThumbCache, boolean isLowerOS){
 		super(context, mediaType, globalThumbCache,  globalFolderThumbCache, isLowerOS);
@@ -112,12 +116,22 @@
 			WDMediaItem currentObject = mMediaItemCache.get(position);
 
 			holder.imageView.setIsVideoFile(!currentObject.isDirectory() && (mediaType == 4), mediaType);
-			// Video folders get extra top margins on both the image and the border.
+			ViewGroup.MarginLayoutParams imageLP = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+			RelativeLayout.LayoutParams backViewLP = (RelativeLayout.LayoutParams)holder.backView.getLayoutParams();
+			if (defaultImageMargins == null) {
+				// The first row bound is always freshly inflated, so its margins are the layout defaults.
+				defaultImageMargins = new int[] { imageLP.leftMargin, imageLP.topMargin, imageLP.rightMargin, imageLP.bottomMargin };
+				defaultBorderMargins = new int[] { backViewLP.leftMargin, backViewLP.topMargin, backViewLP.rightMargin, backViewLP.bottomMargin };
+			}
+			// Video folders get extra top margins on both the image and the border; every other row
+			// gets the layout margins back, since a recycled row may still carry a folder's offsets.
 			if(currentObject.isDirectory()  && (mediaType == 4))
 			{
-				holder.imageView.getLayoutParams().setMargins(0, videoFolderMarginTop, 0, 0);
-				RelativeLayout.LayoutParams backViewLP = (RelativeLayout.LayoutParams)holder.backView.getLayoutParams();
+				imageLP.setMargins(0, videoFolderMarginTop, 0, 0);
 				backViewLP.setMargins(0, videoFolderBorderMarginTop, 0, 0);	
+			} else {
+				imageLP.setMargins(defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
+				backViewLP.setMargins(defaultBorderMargins[0], defaultBorderMargins[1], defaultBorderMargins[2], defaultBorderMargins[3]);
 			}
 
 			holder.imageView.getTextView().setText(currentObject.getTitle());
